The INTO editor takes whatever the insert dialog hands back and builds the clause from it unchanged. A column row left empty, a name typed twice, or a table name with stray spaces around it all go straight into the statement model, and the result would render as an invalid or odd INSERT column list. Callers should be able to ask the operator to tidy the dialog's result before building the clause: trim names and drop blank or repeated columns. Existing callers must keep today's behaviour unless they opt in.

Right now `apply` makes name-only copies of the existing columns, reads the current table name (falling back to the empty string), and opens the insert dialog. On OK it creates a fresh `Into`, passes `dialog.getIntoColumns()` straight to `setIntoColumns`, points every column at the shared parent Optional, and builds an `SqlTable` named with `dialog.getIntoTableName()`. Nothing looks at what the dialog returned. If a user adds a column row and never fills it in, or enters the same column twice, those entries become real `SqlColumn` children of the clause.

That is the gap. An INSERT column list with an empty entry, or with the same column listed twice, is not valid SQL. Leading or trailing spaces in a table or column name are almost certainly typing slips and not meant as identifiers. Because this operator is the single place where dialog output becomes model objects, it is the natural place for a cleanup step. Tuning every rendering path or the dialog itself would be more work. It would also leave the model holding the bad entries.

I want this to be opt-in. Both existing call sites build the operator with one supplier argument. The one-argument constructor therefore keeps its signature and delegates with the option switched off, so those call sites compile and behave exactly as they do today. A second constructor takes the supplier plus a boolean. When the flag is false, the OK branch still hands the dialog's own column collection to `setIntoColumns` and uses the dialog's table name untouched. I keep that path identical on purpose, so that no caller sees a different list instance or name.

When the flag is true, the columns go through a small static helper after `setIntoColumns` has stored them. The helper walks the collection in order and trims each name, treating a null name as empty. It skips empty names, and it also skips any name whose lower-cased form has already been seen. Survivors get the trimmed name written back and are collected into a new `ArrayList`. Order is preserved and the first occurrence wins, which matches what a user would expect from reading the list top to bottom. I compare case-insensitively with `Locale.ROOT`, since unquoted SQL identifiers are case-insensitive and `id` and `ID` would clash in a real column list. Using `Locale.ROOT` keeps the comparison from depending on the default locale, for example the Turkish dotless i.

The cleaned list is stored back with `setIntoColumns` before the parent loop runs. So the `forEach` that sets `insertOpt` as parent reaches only the surviving columns, and dropped columns never get a parent. The table name is trimmed at the same point, and a null becomes the empty string. That mirrors the input side, where an absent table already turns into `""` and never into null.

For example, say the dialog returns the columns "id", " name ", "" and "ID", with the table name "  customer ". Today the new clause holds four columns with exactly those names, and the table is named "  customer ". With the option on, the clause holds two columns, "id" and "name", both parented to the new clause, and the table is named "customer". With the option off, the result matches today's, four columns and the untrimmed name.

A few edge cases. If every column is blank, the helper returns an empty list, which is a valid state since a null input clause already produces an empty column list. Cancel still returns null, because the cleanup sits inside the OK branch. The helper assumes `getIntoColumns()` on `Into` yields a `Collection<SqlColumn>`, which is how the first stream in `apply` already uses it. It also assumes `setIntoColumns` accepts a list, which it probably does, since the dialog's list goes straight into it. The name-only copying of the incoming columns is unchanged. Cleanup applies only to what comes back.

The file header describes what the operator does on OK, so it needs a sentence about the optional cleanup to stay accurate. The imports need `HashSet`, `Set` and `Locale`. The comment about the shared parent Optional stays true as written.

A test should pin down several things: that the one-argument constructor leaves blank and duplicate entries and untrimmed names alone, that the flagged variant drops blanks, keeps the first of case-insensitive duplicates in their original order, and trims both column and table names, and that every column left in the clause has the new clause as its parent. A null table name from the dialog becoming "" under the option is worth one more case.

@@ -2,7 +2,8 @@
  * Edits the INTO part of an INSERT, meaning the target table name and its column list. Name-only
  * copies of the old columns and the old table name feed an insert dialog that also gets the data
  * source supplier. On OK a new Into clause is assembled from the dialog's results, with the table
- * and all columns parented to it. Cancel returns null.
+ * and all columns parented to it. Cancel returns null. Optionally the dialog's result is cleaned up
+ * first: names are trimmed and blank or case-insensitively repeated columns are dropped.
  */
 package de.lanritro.designer.esb.dbstatement.ui.supplier;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -27,8 +31,15 @@
 
 	private Supplier<DataSource> dsSupplier;
 
+	private boolean cleanUpResult;
+
 	public EditInsertOperator(Supplier<DataSource> dsSupplier) {
+		this(dsSupplier, false);
+	}
+
+	public EditInsertOperator(Supplier<DataSource> dsSupplier, boolean cleanUpResult) {
 		this.dsSupplier = dsSupplier;
+		this.cleanUpResult = cleanUpResult;
 	}
 
 	@Override
@@ -61,9 +72,15 @@
 			// the table.
 			Optional<Into> insertOpt = Optional.of(newInsert);
 			newInsert.setIntoColumns(dialog.getIntoColumns());
+			String newTableName = dialog.getIntoTableName();
+			if (cleanUpResult) {
+				// Blank and repeated column names would render an invalid column list.
+				newInsert.setIntoColumns(withoutBlankAndDuplicateColumns(newInsert.getIntoColumns()));
+				newTableName = newTableName == null ? "" : newTableName.trim();
+			}
 			newInsert.getIntoColumns().forEach(column -> column.setParent(insertOpt));
 			SqlTable newInsertIntoTable = new SqlTable();
-			newInsertIntoTable.setName(dialog.getIntoTableName());
+			newInsertIntoTable.setName(newTableName);
 			newInsertIntoTable.setParent(insertOpt);
 			newInsert.setInto(Optional.of(newInsertIntoTable));
 			return newInsert;
@@ -72,4 +89,19 @@
 		return null;
 	}
 
+	private static List<SqlColumn> withoutBlankAndDuplicateColumns(Collection<SqlColumn> columns) {
+		// Keeps the first occurrence of each name, compared case-insensitively, in the given order.
+		Set<String> seenNames = new HashSet<>();
+		List<SqlColumn> result = new ArrayList<>();
+		for (SqlColumn column : columns) {
+			String name = column.getName() == null ? "" : column.getName().trim();
+			if (name.isEmpty() || !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			column.setName(name);
+			result.add(column);
+		}
+		return result;
+	}
+
 }
